Restarting the probe server service reuses a handler that has already been torn down. When the service is stopped, the handler is destroyed but the same object stays in the shared field. A later start then runs the start callbacks on that dead handler and never initializes it again. Stopping a service that never ran also loads a handler only to destroy it straight away. A stop followed by a start should run on a freshly loaded, initialized handler. Stopping with nothing running should do nothing. The shared handler should also be safe when callbacks arrive on different threads.

Today every lifecycle callback repeats the same pattern. It checks whether the static handlerObj is null and, if so, calls getProbeSyncHandlerAPI, which picks the on-premise or cloud class by isSAS(), stores the new instance in the static field and returns it. synchronousCreate then calls initialize(), asynchronousStart calls asynchronousInitiate(), synchronousStart calls synchronousInitiate() and synchronousStop calls destroy(). The comment in synchronousStop says outright that the reference is kept after destroy and that a later start reuses that same object. That is the weakness. After a stop, the field still points at a handler whose destroy() has run. A second start goes straight to synchronousInitiate() on it, and nothing re-runs initialize() unless the framework calls synchronousCreate again.

Take a concrete run: create, start, stop, start. Under the present lines, create loads handler A and initializes it, start runs A.synchronousInitiate(), stop runs A.destroy(), and the second start runs A.synchronousInitiate() on the destroyed A. Under the new lines, stop takes A out of the field, marks that it was released by a stop, and destroys it. The second start finds the field empty and loads handler B. Because B follows a stop, it runs B.initialize() and then B.synchronousInitiate(). The other case is a stop with nothing loaded. Today that loads a handler through Class.forName and newInstance just to call destroy() on it. With the change it logs that no handler is loaded and returns.

I want one place that owns getting the handler: a private acquireHandler method that synchronousCreate and both start callbacks use in place of their copied null checks. It takes a flag saying whether the caller is about to initialize the handler itself. synchronousCreate passes true because it calls initialize() right after. Both start callbacks pass false, so a handler reloaded after a stop gets initialized before they use it. The reload is tracked in a static releasedByStop flag. synchronousStop sets it when it drops a handler, and acquireHandler clears it once a new handler is in place.

I considered always initializing any newly loaded handler inside acquireHandler. That would change first-run behaviour. The class comment promises that the callbacks work in any order, and today an asynchronousStart that runs before synchronousCreate loads the handler without calling initialize(). The later create then initializes it once. Always initializing would run initialize() twice in that order. Limiting the extra initialize to the reload-after-stop case keeps first runs exactly as they are and only changes the restart path, which is the one that is broken.

The lookup and the store happen inside a block synchronized on ProbeServerService.class. asynchronousStart, as its name says, probably runs on a different thread from synchronousStart, and both currently race on the unguarded null check. They could load two handlers, with one overwriting the other in the field. The reload-time initialize() also runs under that lock, so a start on another thread cannot get a half-initialized replacement. synchronousStop takes the same lock to read the field, clear it and set releasedByStop. It then calls destroy() outside the lock so a slow teardown does not block the others. If destroy() throws, the reference is already gone and the next start loads a fresh handler, which is the safer outcome.

getProbeSyncHandlerAPI no longer writes the static field. It only builds and returns the instance, and acquireHandler stores it after any initialize has finished. That way a reload whose initialize() throws leaves the field empty, not holding a handler that was never set up. Its doc comment has to change to match. The class comment also has to say that a stop releases the handler and the next callback loads a fresh one. The comment in synchronousStop about keeping the reference becomes false and gets replaced.

Checked exceptions stay as they are. acquireHandler declares ClassNotFoundException, IllegalAccessException and InstantiationException, which synchronousCreate already declares. The start methods and synchronousStop declare Exception. The reload path calls initialize(), which synchronousCreate already calls while declaring only those three checked exceptions. The callers' side is untouched: the host still builds the service with new ProbeServerService() as an AbstractServiceImpl. No public or overridden signature changes, and synchronousDestroy still does nothing, so its comment that teardown happens in synchronousStop stays true.

A test should pin down several things. Create, start, stop, start must load two distinct handler instances, with the second one initialized exactly once before synchronousInitiate(). Create, start, stop, create, start must initialize the second handler only once, through create, since create passes true. asynchronousStart before synchronousCreate on a fresh service must still give a single initialize(). A stop with no handler must not load a class at all. And two concurrent start callbacks must end up sharing one handler instance.

One limit stays. The fields are static, so all instances of the service share the one handler, as they do today. I am keeping that shared model and only making its lifecycle consistent.

@@ -11,12 +11,15 @@
 /**
  * Forwards each lifecycle callback to one handler held in a static field and shared by all
  * instances. Whichever callback runs first creates the handler, so the callbacks work in any
- * order.
+ * order. A stop destroys and releases the handler; the next callback loads a fresh one, and a
+ * start after a stop initializes it before use. Access to the shared handler is synchronized.
  */
 public class ProbeServerService extends AbstractServiceImpl {
     private static Logger logger = Logger.getLogger(ProbeServerService.class.getName());
     
     private static ServiceHandlerAPI handlerObj = null;
+    
+    private static boolean releasedByStop = false;
     
     private static String onPremiseHandler = "com.me.mdm.summaryserver.ServiceHandler.ProbeServerServiceHandler";
     private static String cloudHandler = "com.me.mdmcloud.server.summaryserver.service.ProbeServerServiceHandler";
@@ -26,10 +29,8 @@
     	logger.log(Level.INFO, "_____________________________________________________________________________________________");
         logger.log(Level.INFO, "Creating Probe Server Service MDM...");
         logger.log(Level.INFO, "_____________________________________________________________________________________________");
-        if (ProbeServerService.handlerObj==null) {
-        	ProbeServerService.handlerObj = getProbeSyncHandlerAPI();
-        }
-        ProbeServerService.handlerObj.initialize();
+        ServiceHandlerAPI handler = acquireHandler(true);
+        handler.initialize();
     }
     
     /**
@@ -42,43 +43,64 @@
     @Override
     public void asynchronousStart() throws Exception {
     	logger.log(Level.INFO, "Inside asynchronousStart of Probe Server Service MDM...");
-        if (ProbeServerService.handlerObj==null) {
-           	ProbeServerService.handlerObj = getProbeSyncHandlerAPI();
-        }
-        ProbeServerService.handlerObj.asynchronousInitiate();
+        acquireHandler(false).asynchronousInitiate();
     }
     
     @Override
     public void synchronousStart() throws Exception {
     	logger.log(Level.INFO, "Starting Probe Server Service MDM...");
-        if (ProbeServerService.handlerObj==null) {
-           	ProbeServerService.handlerObj = getProbeSyncHandlerAPI();
-        }
-        ProbeServerService.handlerObj.synchronousInitiate();
+        acquireHandler(false).synchronousInitiate();
     	logger.log(Level.INFO, "Started Probe Server Service MDM...");
     }
     
     @Override
     public void synchronousStop() throws Exception {
     	logger.log(Level.INFO, "Stopping Probe Server Service MDM...");
-        if (ProbeServerService.handlerObj==null) {
-           	ProbeServerService.handlerObj = getProbeSyncHandlerAPI();
+        // Stop releases the handler before destroying it, so a later start loads a new one
+        // instead of reusing the destroyed object.
+        ServiceHandlerAPI handler;
+        synchronized (ProbeServerService.class) {
+            handler = ProbeServerService.handlerObj;
+            ProbeServerService.handlerObj = null;
+            if (handler != null) {
+                ProbeServerService.releasedByStop = true;
+            }
         }
-        // Stop destroys the handler but keeps the reference. A later start reuses that same object
-        // instead of loading a new one.
-        ProbeServerService.handlerObj.destroy();
+        if (handler == null) {
+            logger.log(Level.INFO, "No Probe Server handler loaded, nothing to stop...");
+            return;
+        }
+        handler.destroy();
     }
     
     /**
-     * Picks the on-premise or cloud class by isSAS(). It stores the new instance in the static
-     * field as well as returning it.
+     * Returns the shared handler, loading it first if none is held. When the handler is loaded
+     * again after synchronousStop released the previous one, it is initialized before being
+     * handed out unless the caller is about to initialize it itself.
+     */
+    private ServiceHandlerAPI acquireHandler(boolean callerInitializes) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        synchronized (ProbeServerService.class) {
+            if (ProbeServerService.handlerObj == null) {
+                ServiceHandlerAPI handler = getProbeSyncHandlerAPI();
+                if (ProbeServerService.releasedByStop && !callerInitializes) {
+                    logger.log(Level.INFO, "Initializing reloaded Probe Server handler MDM...");
+                    handler.initialize();
+                }
+                ProbeServerService.releasedByStop = false;
+                ProbeServerService.handlerObj = handler;
+            }
+            return ProbeServerService.handlerObj;
+        }
+    }
+    
+    /**
+     * Picks the on-premise or cloud class by isSAS() and returns a new instance. The caller
+     * decides whether to store it in the static field.
      */
     private ServiceHandlerAPI getProbeSyncHandlerAPI() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
     	if (!CustomerInfoUtil.isSAS()) {
-    		ProbeServerService.handlerObj = (ServiceHandlerAPI) Class.forName(onPremiseHandler).newInstance();
-    	} else {
-    		ProbeServerService.handlerObj = (ServiceHandlerAPI) Class.forName(cloudHandler).newInstance();
+    		return (ServiceHandlerAPI) Class.forName(onPremiseHandler).newInstance();
     	}
-    	return ProbeServerService.handlerObj;
+    	return (ServiceHandlerAPI) Class.forName(cloudHandler).newInstance();
     }
 }
